In the add-administrator list, the same work is written out in several places. Starting the member listing over is spelled out once for typing a search and again for pull-to-refresh, and the member request itself appears four times. The tick next to a member is decided in three places, one of which works it out from the selection while the other two set it by hand. A later change to paging or selection could easily reach one copy and miss another. Please make each rule live in one place, with users seeing exactly the behaviour they see now.

The fragment does two jobs, and each has its rules written out more than once. The first is paging: which page to ask for, and what must be reset when the listing starts over. The second is selection: whether a member is in checkedList, and which icon the row shows for it. I want each rule stated once, with no visible difference in behaviour.

On the paging side, the call getP().getMemberList(groupId, keyword, page) appears four times: in afterTextChanged, at the end of initData, in pullRefresh and in pushLoadMore. The arguments are identical every time, because the state that varies already sits in the three properties. The only real difference between the callers is what they do to that state before asking.

Two of those callers do the same preparation. Both afterTextChanged and pullRefresh turn the footer back on with refreshView?.setFooterEnabled(enableLoadMore()), set page to 1 and then request. The reason for the footer step is explained only in the text watcher, where a comment says an earlier short page may have disabled load-more. Someone reading pullRefresh gets the same statements without the reason, and could drop the footer line there as pointless.

So I want two small private helpers. requestMembers makes the call with the current groupId, keyword and page. reloadMembers re-enables the footer, goes back to the first page and then uses requestMembers. The comment about the short page moves into reloadMembers, where it covers both ways of starting over. The text watcher only stores the new keyword and reloads, pullRefresh only reloads, and pushLoadMore still raises page before it requests.

The first load in initData needs a little care. Today it requests without touching the footer or the page, so it should call requestMembers and not reloadMembers. Using the reload there would look tidy, but it would add a setFooterEnabled call during setup and would overwrite page if anything had set that public property beforehand. Neither belongs in a refactoring, so the initial load keeps to the plain request.

I considered one helper that takes the page number as a parameter, so that a refresh passes 1 and load-more passes page + 1. That hides the fact that setData reads the page property to choose between replacing and appending, and the helper would still have to assign it. Leaving page as the state, with pushLoadMore incrementing it openly, keeps the existing comment there accurate. I also leave page, keyword, groupId and remainCount as the public properties they are.

The number 1 carries meaning here as well. It is the initial value of page, the value a restart assigns, and the value setData compares against before it calls cleanData. If the restart value and the comparison ever disagreed, a fresh search would append its results below the old ones. A private FIRST_PAGE constant in a companion object ties the three together. Its value stays 1, so the requests carry the same page numbers as before.

On the selection side, bindView works out the icon from checkedList when a row is bound, and the click handler then sets ic_unchecked or ic_checked by hand after changing the list. The three calls agree today, but nothing holds them together. The list is the actual record of who is chosen, so the icon should always be read from it. A showChecked helper does that, and both binding and clicking use it.

The click handler also checks contains and then calls remove on the same value, which is a double lookup. MutableList.remove already returns whether the element was there, so toggleChecked can branch on that result. If nothing was removed, the member was not selected and the tap is an attempt to add. The present condition for adding is remainCount > checkedList.size, so the refusal is its exact opposite, checkedList.size >= remainCount. In that case the toast appears and the function returns without touching the icon, just as the present else branch does.

A concrete paging case: the user has scrolled to page 3 with an empty keyword and types "li". Today the watcher enables the footer, sets page to 1 and keyword to "li", and calls getMemberList(groupId, "li", 1). Afterwards keyword becomes "li" first, then reloadMembers enables the footer, sets page to 1 and makes the same call. The keyword is now assigned before the footer call instead of after it. That should not matter, since the footer call is only passed the result of enableLoadMore(), and the request still goes out last. Loading more from there raises page to 2 and requests page 2 in both versions.

A concrete selection case: remainCount is 2 and checkedList is [a, b]. Tapping c today finds no c, evaluates 2 > 2 as false and shows the toast. With the new code remove returns false, 2 >= 2 is true, the same toast appears, and the list is still [a, b]. Tapping a removes it in both versions, leaving [b], and the row shows ic_unchecked because a is no longer in the list. Tapping c after that passes the limit check with a size of 1, giving [b, c] and ic_checked.

I thought about making checkedList a set, which would suit membership checks. An add only happens after remove has reported the value absent, so the list cannot gather duplicates, and a set would fix nothing. Keeping the list also keeps the order of selection without my having to check what depends on it. I pass the whole item to the helpers rather than a separate username string, so easemob_username is read the same way as now and no new assumption about its type is introduced.

Some oddities stay as they are on purpose. The toast text mentions 10 while the limit is remainCount, which the hosting activity can set to something else. Rewording it would change what users read. The watcher also keeps s.toString() and still sends a request for every text change. The hosting activity calls setGroupID and setManager on this fragment, and neither signature nor behaviour is affected, because everything I introduce is private.

Tests should pin down the sequences rather than the helpers. Typing after several loaded pages should re-enable the footer and request page 1 with the new keyword, and pull-to-refresh should do the same with the keyword unchanged. Load-more should request the next page without resetting anything, and the first load should make one request without touching the footer. For selection, tapping a member twice should leave the list as it started with the icon unchecked. A tap at the limit should show the toast and leave both list and icon alone, while deselecting at the limit should still work.

@@ -24,6 +24,11 @@
 
 class AdministratorAddFragment : BaseListFragment<GroupMemberEntity, IMPresenter>(), IMView<GroupMemberEntity> {
 
+    companion object {
+        // Every fresh listing starts from this page.
+        private const val FIRST_PAGE = 1
+    }
+
     var groupId: String? = ""
     /**
      * This is the upper bound on checkedList.size, set by the hosting activity before the user can
@@ -31,7 +36,7 @@
      */
     var remainCount = 10
     var keyword: String? = ""
-    var page = 1
+    var page = FIRST_PAGE
     /**
      * It holds easemob_username values and is never cleared, so selections persist across searches
      * and pages.
@@ -62,15 +67,8 @@
         super.initData(savedInstanceState)
         this.headView.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The footer is turned back on because an earlier short page may have disabled
-                // load-more.
-                refreshView?.setFooterEnabled(enableLoadMore())
-                // Every text change restarts at page 1, so setData replaces the list instead of
-                // appending to it.
-                page = 1
                 keyword = s.toString()
-                getP().getMemberList(groupId, keyword, page)
-
+                reloadMembers()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,7 +78,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        getP().getMemberList(groupId, keyword, page)
+        requestMembers()
     }
 
     override fun setData(dataList: MutableList<GroupMemberEntity>?) {
@@ -92,7 +90,7 @@
             disableLoadMore()
         }
         // Page 1 replaces the current rows, and any later page is appended below them.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             cleanData()
         }
         fillData(dataList)
@@ -103,14 +101,31 @@
     }
 
     override fun pullRefresh(view: PullToRefreshView?) {
-        refreshView?.setFooterEnabled(enableLoadMore())
-        page = 1
-        getP().getMemberList(groupId, keyword, page)
+        reloadMembers()
     }
 
     override fun pushLoadMore(view: PullToRefreshView?) {
         // The page number is raised before the request, so setData sees page > 1 and appends.
         page++
+        requestMembers()
+    }
+
+    /**
+     * Starts the listing over for the current keyword. Going back to the first page makes setData
+     * replace the list instead of appending to it.
+     */
+    private fun reloadMembers() {
+        // The footer is turned back on because an earlier short page may have disabled
+        // load-more.
+        refreshView?.setFooterEnabled(enableLoadMore())
+        page = FIRST_PAGE
+        requestMembers()
+    }
+
+    /**
+     * Requests the page that groupId, keyword and page currently describe.
+     */
+    private fun requestMembers() {
         getP().getMemberList(groupId, keyword, page)
     }
 
@@ -123,21 +138,34 @@
         val headImageView = vh.getView(R.id.hiv_head) as HeadImageView
         headImageView.loadBuddyAvatar(item.easemob_username)
 
-        // The check icon is rebuilt from checkedList on every bind because row views are reused
-        // for other members.
-        vh.setImageResource(R.id.iv_is_checked, if (checkedList.contains(item.easemob_username)) R.mipmap.ic_checked else R.mipmap.ic_unchecked)
+        // The check icon is redrawn on every bind because row views are reused for other members.
+        showChecked(vh, item)
         vh.setOnClickListener(R.id.v_click) {
-            if (checkedList.contains(item.easemob_username)) {
-                checkedList.remove(item.easemob_username)
-                vh.setImageResource(R.id.iv_is_checked, R.mipmap.ic_unchecked)
-            } else if (remainCount > checkedList.size) {
+            toggleChecked(vh, item)
+        }
+    }
 
-                checkedList.add(item.easemob_username)
-                vh.setImageResource(R.id.iv_is_checked, R.mipmap.ic_checked)
-            } else {
+    /**
+     * Draws the row's check icon from checkedList, which alone decides who is selected.
+     */
+    private fun showChecked(vh: VH, item: GroupMemberEntity) {
+        val icon = if (checkedList.contains(item.easemob_username)) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+        vh.setImageResource(R.id.iv_is_checked, icon)
+    }
+
+    /**
+     * Deselects a selected member, or selects an unselected one while remainCount leaves room.
+     */
+    private fun toggleChecked(vh: VH, item: GroupMemberEntity) {
+        // remove returns false when the member was not selected, so the tap asks to add it.
+        if (!checkedList.remove(item.easemob_username)) {
+            if (checkedList.size >= remainCount) {
                 Toaster.showShort("管理员人数超过10位")
+                return
             }
+            checkedList.add(item.easemob_username)
         }
+        showChecked(vh, item)
     }
 
     fun setManager() {
